Tag rows on list items can show only a limited number of tags. Today every comma-separated part of a movie's tag string becomes a label in a single horizontal row, however many parts there are. On long tag strings, the labels likely run past the edge of the row and are clipped mid-word.

Callers should be able to cap how many tag labels a row shows. When the cap hides some tags, the row should end with a short label that tells the user how many were left out, such as "+2".

Existing calls must keep showing every tag exactly as they do now.

Today `addTagView` splits the tag string on commas and hides every existing child of the row. It then walks all parts in order. For each index it either creates a new label through `createTag` (when the row has no child at that index yet) or reuses the `TextView` already there. Nothing bounds the loop except `tags.length`. The labels are wrap_content children with a right margin inside a `LinearLayout`. A horizontal `LinearLayout` does not wrap to a second line, so a tag string with many parts probably pushes the later labels past the row's edge, where they are cut off.

The ranking, search and inventory-detail adapters all call `addTagView(context, llTag, videoTag)` with the raw tag string from the bean. None of them can limit the output. A cap cannot be applied at the call site either, short of re-joining a truncated array, because `addTagView` owns the splitting.

I want a four-argument `addTagView(context, llTag, tag, maxCount)`. It shows at most `maxCount` parts, and when parts are left over it adds one more label reading "+N", where N is the number of parts not shown. A `maxCount` of zero or less means no limit. The existing three-argument method then delegates with 0. Every current caller keeps exactly today's behaviour without any change on their side, which matters because those adapters are the only users.

I considered making the limit a fixed constant inside the existing method. That would silently change every row in the app and would not fit a wide screen and a narrow card equally. A parameter keeps the decision with the adapter that knows its layout.

The reuse logic needs one adjustment. Today the decision "create a new label if the row has no child at this index, else reuse it if it is a TextView" is written inline in the loop body. The overflow label needs exactly the same decision at the index right after the last shown tag. If I copied the block, any later fix to reuse would have to be made twice. So I pull it into a private helper `setTagAt(context, llTag, index, text)` and call it once per shown tag and once for the "+N" label. The comment about non-TextView children being left hidden and skipped moves with it, so it stays true.

The overflow label goes through `createTag` like any other label, so it gets the same white 10sp text, padding and `bg_ranking_tag` background. Visually it reads as one more chip in the row. I considered styling it differently, but that would need colours or drawables this code does not already use, and a "+2" chip in the same style is clear enough.

Indices have to stay contiguous. The helper only creates a child when `llTag.getChildCount() <= index`. Shown tags occupy indices 0 to shown-1 and the overflow label takes index `shown`, so the row never has a gap and a newly created view always lands at the index it is meant for. The hide-all pass at the start still runs before anything is shown. If a row previously held five labels and now shows two tags plus "+1", children 3 and 4 stay hidden. The existing comment about labels beyond the new count staying hidden remains accurate, since the count now just includes the overflow label.

The early return for an empty or null tag string stays in the four-argument method. Its behaviour is unchanged: the current labels are left as they are and nothing is hidden. I extend the Javadoc so the new method's contract is written down: the meaning of a non-positive `maxCount`, and what the overflow label says.

As an example, take an empty row and the string "A,B,C,D". Under the present lines, and under the new three-argument call, the row gets four labels A, B, C and D. With `maxCount` 2, the new lines compute shown = 2 and hidden = 2. The row gets A and B, then a third label reading "+2", and no labels for C or D.

A second example covers reuse. Take a row that already holds three TextViews from an earlier bind, and the string "X,Y,Z,W,V" with `maxCount` 3. All three children are hidden first. Children 0 to 2 are reused for X, Y and Z and made visible. Index 3 has no child, so a new label "+2" is created and added. With `maxCount` 5 or more, or 0, the same input simply shows all five parts, just as the present loop does.

When `tags.length` equals `maxCount`, the condition `tags.length > maxCount` is false. All parts show and no overflow label appears, which is right, because a "+0" chip would be noise. A negative `maxCount` behaves like 0 because the limit applies only when `maxCount > 0`. The split itself is unchanged, so empty parts from input like "A,,B" still become empty labels exactly as before. Trimming them is a separate concern I am not touching here.

Tests should pin several cases:
- Without a limit, the three-argument call produces the same labels as before.
- A limit below the part count yields exactly `maxCount` tag labels plus one "+N" label with the right N.
- A limit equal to the part count adds no overflow label.
- Rebinding a row that had more children than needed leaves the extra children GONE.
- A non-TextView child at the overflow index is left hidden, the same as for ordinary tags.

@@ -81,30 +81,54 @@
      * otherwise the comma-separated parts are shown in order.
      */
     public static void addTagView(Context context, LinearLayout llTag, String tag) {
+        addTagView(context, llTag, tag, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxCount labels; a maxCount of zero or less means no limit.
+     * When parts are left over, one more label reading "+N" follows the last shown one, where N is
+     * the number of parts not shown; for example, "A,B,C,D" with maxCount 2 shows "A", "B" and
+     * "+2". When the part count does not exceed maxCount, no extra label is added.
+     */
+    public static void addTagView(Context context, LinearLayout llTag, String tag, int maxCount) {
         if (StringUtil.isEmpty(tag))
             return;
         String[] tags = tag.split(",");
+        int shown = tags.length;
+        int hidden = 0;
+        if (maxCount > 0 && tags.length > maxCount) {
+            shown = maxCount;
+            hidden = tags.length - maxCount;
+        }
         // All children are hidden first so that labels beyond the new count stay hidden; for
         // example, 3 existing labels and "A,B" leave the third one hidden.
         for (int i = 0; i < llTag.getChildCount(); i++) {
             View child = llTag.getChildAt(i);
             child.setVisibility(View.GONE);
         }
-        for (int i = 0; i < tags.length; i++) {
-            String s = tags[i];
-            // A new label is created only when no child exists at this index. Existing TextViews
-            // are reused, and a non-TextView child at the index stays hidden and its text is
-            // skipped.
-            if (llTag.getChildCount() <= i) {
-                TextView tv = createTag(context, s);
-                llTag.addView(tv);
-            } else {
-                View child = llTag.getChildAt(i);
-                if (child instanceof TextView) {
-                    TextView textView = (TextView) child;
-                    textView.setText(s);
-                    textView.setVisibility(View.VISIBLE);
-                }
+        for (int i = 0; i < shown; i++) {
+            setTagAt(context, llTag, i, tags[i]);
+        }
+        // The overflow label takes the index right after the last shown tag, so the row's
+        // children stay contiguous.
+        if (hidden > 0) {
+            setTagAt(context, llTag, shown, "+" + hidden);
+        }
+    }
+
+    private static void setTagAt(Context context, LinearLayout llTag, int index, String text) {
+        // A new label is created only when no child exists at this index. Existing TextViews
+        // are reused, and a non-TextView child at the index stays hidden and its text is
+        // skipped.
+        if (llTag.getChildCount() <= index) {
+            TextView tv = createTag(context, text);
+            llTag.addView(tv);
+        } else {
+            View child = llTag.getChildAt(index);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
             }
         }
     }
